A group returned by a search tells us its type, whether it is open, and our own role in it only as bare digit strings. Their meaning is written down nowhere but in comments on private fields, so any screen that wants to know whether the user already belongs to a found group, only reads it, or runs it has to repeat those digits and cope with missing values itself. Callers should be able to refer to the codes by name and ask these questions of the group directly. The raw values must stay available exactly as they are today.

The class keeps three coded attributes as plain strings: gType, isOpen and myRole. The setters assign whatever they are given, and getIsOpen and getMyRole hand the field back untouched. The header comment says as much: type, openness and role keep their raw codes. That is a reasonable way to carry what the server sent, but it stops one step short of being useful to a caller.

The meaning of the codes lives only in the comments above the private fields. For the role, 0 is not in the group, 1 reader, 2 publisher, 3 leader and 4 administrator. For openness, 0 is not open and 1 is open. For type there are five values from 0 to 4. None of this can be reached from code, so a caller who wants to use it has to copy a digit into its own condition and hope that it picked the right one.

The same digit also means different things in each attribute. A "1" is a small group as a type, open as an openness value and a reader as a role. A stray literal in a condition gives a reviewer no hint which of these was intended, and swapping two getters would still compile. Named values per attribute make such a slip easy to spot.

The search screen takes its list of groups from a map, and the packet provider builds each group straight from the parser, so these objects reach display code with the raw codes still in them. The natural questions there are whether the user is already in the group, whether the user can only read it, whether the user runs it, and whether it is open. I want the group to answer those, because it is the one place that already documents the codes.

I consider turning the three attributes into enums and decide against it. The getters and setters trade in String, and changing their types would break callers; keeping both forms would leave two representations to hold in step. An enum would also need a policy for a code it does not know, whereas a string simply carries it. String constants fit the setters as they stand: a caller can pass ROLE_READER to setMyRole and the field holds the same "1" as before.

So the codes become public constants grouped by the prefixes TYPE_, OPEN_ and ROLE_, and a few boolean methods sit beside the matching accessors. Each method compares from the constant's side, as in OPEN_YES.equals(isOpen). A group built empty has null in these fields until a setter runs, and an absent attribute probably ends up as null too, so the comparison has to tolerate that without a separate check.

Membership deserves the most care. The short form would be to say that anything other than "0" is a member, but that turns a missing role, or a code nobody has defined, into membership. I list the four member roles explicitly instead. A group with no known role then answers false, which is the safer claim, since the object really has no evidence that the user belongs.

That does leave one thing a caller should know: false from isMember does not prove that the server said "not in the group". It may also mean that the role was not sent. Where that difference matters, comparing getMyRole with ROLE_NONE settles it, and I say so in the method's comment. The same holds for isOpenGroup, where OPEN_NO and a missing value both give false.

Take a group whose role is "2". Today getMyRole returns "2" and the caller must know that this is a publisher. With the new methods getMyRole still returns "2", isMember gives true, and isReaderOnly and isGroupManager both give false. Now take a group created with the empty constructor and never given a role. Today getMyRole returns null, and a caller that writes getMyRole().equals("0") fails with a NullPointerException. The three role methods all return false for it, and getMyRole still returns null.

I count both leader and administrator as managers, because those are the two roles above reader and publisher in the field's list. I do not add a method for the right to publish. The comment names a publisher role but does not say that leaders and administrators may publish as well; that is probably true, but it is a rule about permissions and not a reading of the code. A caller who accepts it can combine isMember with isReaderOnly.

The type codes are murkier. The comment says that 4 is the same as 0, and also that 1, 2 and 3 are the same as 4, without saying in which respect. I cannot turn that into one grouping without guessing, so I name all five codes and give methods only to the organization and hidden types, each matching its own code exactly. The original remark stays in place, with a line saying that these methods do not apply it.

There is a trap with the word "big". Type 0 is a large group, while isBig is a separate field with its own default of "0". Somebody who finds TYPE_LARGE could easily take the two for one fact, especially as "0" means large in the first and is the unset default in the second. A sentence on the isBig field keeps them apart, and I deliberately offer no boolean method for the large type.

The class is Serializable, and its opening lines declare no serialVersionUID. New public members therefore change the identifier that the runtime computes, and an instance serialized by an earlier build would be refused by a newer one. The interface is probably there to hand groups between screens within one running app, where this does not matter, but whether anything stores them on disk across updates still has to be checked. No instance field is added or renamed, so the data itself keeps its shape.

A test should go through every role code from "0" to "4" plus null and an unknown value such as "9", and pin all three role answers for each. For "3" and "4" it should expect isMember and isGroupManager to be true; for "1", isMember and isReaderOnly. Openness needs "1", "0" and null, and type needs "2" and "3" against the others. It should also confirm that getMyRole and getIsOpen still return exactly what was set, unknown codes included.

@@ -1,7 +1,10 @@
 /*
  * Represents one group returned by a search. It is either built empty and filled through setters,
  * or read from the attributes of the current XML element. The parsing constructor copies each
- * known attribute into a String field as-is, so type, openness and role keep their raw codes. Its
+ * known attribute into a String field as-is, so type, openness and role keep their raw codes. The
+ * TYPE_, OPEN_ and ROLE_ constants name those codes, and the boolean methods next to the matching
+ * getters and setters interpret them; an absent or unknown code makes these methods return false.
+ * The
  * IDObject identity is the group id, and compareTo orders groups by name and then by id, so groups
  * that share a name still get a definite order.
  */
@@ -17,6 +20,36 @@
 public class SearchGroup extends IDObject implements Serializable,
 		Comparable<SearchGroup> {
 
+	// Codes of the group type, as returned by getgType and accepted by setgType.
+	/** 大组 */
+	public static final String TYPE_LARGE = "0";
+	/** 小组 */
+	public static final String TYPE_SMALL = "1";
+	/** 组织 */
+	public static final String TYPE_ORGANIZATION = "2";
+	/** 隐藏组 */
+	public static final String TYPE_HIDDEN = "3";
+	/** 公开群组 */
+	public static final String TYPE_PUBLIC = "4";
+
+	// Codes of the openness, as returned by getIsOpen and accepted by setIsOpen.
+	/** 不公开 */
+	public static final String OPEN_NO = "0";
+	/** 公开 */
+	public static final String OPEN_YES = "1";
+
+	// Codes of the user's own role, as returned by getMyRole and accepted by setMyRole.
+	/** 不在组内 */
+	public static final String ROLE_NONE = "0";
+	/** 读者 */
+	public static final String ROLE_READER = "1";
+	/** 发布者 */
+	public static final String ROLE_PUBLISHER = "2";
+	/** 组长 */
+	public static final String ROLE_LEADER = "3";
+	/** 管理员 */
+	public static final String ROLE_ADMIN = "4";
+
 	/**
 	 * Filled once by the parsing constructor, which copies the fields below out of it; the getters
 	 * and setters never read it.
@@ -29,14 +62,18 @@
 	private String gName;
 	/**
 	 * 属性：大组-0 小组1、组织2、隐藏组3、公开群组4 4和0相同 1、2、3和4相同
+	 * 取值见 TYPE_ 开头的常量；isOrganizationGroup 和 isHiddenGroup 只比较代码本身，
+	 * 不考虑上面所说的“相同”
 	 */
 	private String gType;
 	/**
 	 * 群开放属性：不公开-0、公开-1
+	 * 取值见 OPEN_ 开头的常量
 	 */
 	private String isOpen;
 	/**
 	 * 我的成员角色：不在组内-0、读者-1、发布者-2、组长-3、管理员-4
+	 * 取值见 ROLE_ 开头的常量
 	 */
 	private String myRole;
 	/**
@@ -65,6 +102,7 @@
 	private String usersStamp;
 	/**
 	 * 是否是大群
+	 * 注意：与 gType 的大组（TYPE_LARGE）是两个不同的属性，不要混用
 	 */
 	private String isBig = "0";
 	
@@ -126,6 +164,24 @@
 		this.gType = gType;
 	}
 
+	/**
+	 * Tells whether the type code is exactly TYPE_ORGANIZATION.
+	 *
+	 * @return false for every other type, and when the type is absent or unknown
+	 */
+	public boolean isOrganizationGroup() {
+		return TYPE_ORGANIZATION.equals(gType);
+	}
+
+	/**
+	 * Tells whether the type code is exactly TYPE_HIDDEN.
+	 *
+	 * @return false for every other type, and when the type is absent or unknown
+	 */
+	public boolean isHiddenGroup() {
+		return TYPE_HIDDEN.equals(gType);
+	}
+
 	public String getIsOpen() {
 		return isOpen;
 	}
@@ -134,12 +190,55 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Tells whether the group is marked as open. This reads the openness code only and does not
+	 * look at the group type, so it is independent of TYPE_PUBLIC.
+	 *
+	 * @return true for OPEN_YES; false for OPEN_NO, and when the code is absent or unknown
+	 */
+	public boolean isOpenGroup() {
+		return OPEN_YES.equals(isOpen);
+	}
+
 	public String getMyRole() {
 		return myRole;
 	}
 
 	public void setMyRole(String myRole) {
 		this.myRole = myRole;
+	}
+
+	/**
+	 * Tells whether the user already belongs to the group, in whatever role.
+	 * <p>
+	 * The member roles are listed one by one, so that an absent or unknown code does not count as
+	 * membership. To tell "not in the group" from "role not known", compare getMyRole with
+	 * ROLE_NONE.
+	 *
+	 * @return true for a reader, publisher, leader or administrator
+	 */
+	public boolean isMember() {
+		return ROLE_READER.equals(myRole)
+				|| ROLE_PUBLISHER.equals(myRole)
+				|| isGroupManager();
+	}
+
+	/**
+	 * Tells whether the user is in the group as a reader and nothing more.
+	 *
+	 * @return true for ROLE_READER only; a user outside the group gives false as well
+	 */
+	public boolean isReaderOnly() {
+		return ROLE_READER.equals(myRole);
+	}
+
+	/**
+	 * Tells whether the user runs the group, as its leader or as an administrator.
+	 *
+	 * @return true for ROLE_LEADER and ROLE_ADMIN
+	 */
+	public boolean isGroupManager() {
+		return ROLE_LEADER.equals(myRole) || ROLE_ADMIN.equals(myRole);
 	}
 
 	public String getgDomain() {
